The table helpers accept any int as an offset and pass it to the builder. A negative offset, or one larger than what the builder has written so far, cannot belong to a finished object, for example one kept from before the builder was cleared. Today the mistake can end up as a broken reference that only a reader of the buffer discovers. Such offsets should fail with an IllegalArgumentException naming the slot and the value, and the builder should remain usable afterwards. An offset of 0, meaning no object, and all valid offsets must behave as they do now.

Each of the three table helpers opens its table straight away and then hands its offset arguments to addOffset with a default of 0. The comment at the top of the file says that every offset must come from an object already finished on the same builder, but nothing in the helpers holds a caller to that. Offsets are plain ints, so a stale value, an uninitialised marker such as -1 or an ordinary number in the wrong argument position all compile and go through.

The builder is a weak safety net here. As I know the FlatBuffers Java library, addOffset turns the argument into a relative reference by computing the current offset minus the argument plus 4, and guards only the upper bound, with a plain assert. Assertions are normally off in production, and a negative value satisfies that assert anyway. The exact library version still has to be checked, but the helpers should not depend on it for this.

Take a builder whose offset() is 40 and a call to createTable4 with 24, 0, 0 and 96. Under the present lines slot 3 is written first, and with assertions off the stored reference is 40 - 96 + 4, which is -52. Nothing fails and endTable returns a normal-looking offset. With the new lines slot 0 passes because 24 lies within 40, slots 1 and 2 pass because 0 is allowed, and slot 3 throws with the message "Offset 96 for slot 3 is outside the 40 bytes written so far".

A negative value goes wrong in the other direction. With the same builder and -8 in slot 3, the present lines store 40 + 8 + 4, or 52, in a field that itself sits 44 bytes from the end, so the reference lands 8 bytes past the end of the buffer. The new check refuses it because it is below 0. Reusing a builder is the likeliest source of oversized values: after clear() the builder's offset is 0 again, so any nonzero offset kept from the previous message is rejected until enough new bytes have been written.

The bounds follow from how the builder counts. Offsets run back from the end of the buffer, so a finished object's offset is positive and at most offset(). The upper bound has to be inclusive: a string or vector finished immediately before the call has an offset equal to offset(), and that is an ordinary valid case. 0 must pass too, since the helpers already use it as the default for a field with no object. I leave it going to addOffset exactly as before, so what the builder does with it under forceDefaults is not touched.

The checks belong before startTable rather than beside each addOffset call. Once startTable has run, the builder considers a table open, and an exception at that point would leave it so; the next attempt to start anything would then be refused as nested. Checking every offset first means a rejected call leaves the builder as it was, and a caller can catch the exception and build something else.

I prefer one private method that takes the slot number over a single check on a whole list of offsets. createTable10 has six offset arguments among its nine slots, and a message without the slot would leave the caller guessing which one was wrong. It also avoids allocating an array on every call in code that exists to write compactly. Only real offsets are checked: slots 3, 4 and 5 of createTable10 and slots 1, 2 and 4 of createTable5 are plain values and may hold anything.

There is a limit worth stating. An offset from another builder that happens to fall inside the range still passes, because the number alone cannot say where it came from. So the rule in the file comment stays, and I extend that comment with what is now rejected and when. Callers who run with assertions on will see an IllegalArgumentException where they probably saw an AssertionError for oversized values.

Tests should pin down both edges: an offset equal to offset() is accepted, one above it is rejected, -1 is rejected and 0 is accepted. They should cover each offset slot of all three helpers and check the slot number in the message. One test should catch the exception and then build a valid table on the same builder, and another should confirm that a negative int in slot 4 of createTable5 is still written.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that build FlatBuffers tables and int vectors on a caller's FlatBufferBuilder and
  * return their offsets. Every offset argument must come from an object already finished on the
- * same builder, and no other table or vector may be open when a helper is called. Within each
- * table, 8-byte fields are added first, then 4-byte offsets and ints, then shorts and booleans,
- * which keeps alignment padding small. FlatBufferBuilder leaves out any field equal to its default
- * (0 or false) unless forceDefaults is set.
+ * same builder, and no other table or vector may be open when a helper is called. An offset of 0
+ * stands for no object. A negative offset, or one larger than the number of bytes the builder has
+ * written so far, is rejected with an IllegalArgumentException before the table is opened, so the
+ * builder stays usable. An offset from another builder that happens to be in range is not noticed.
+ *
+ * Within each table, 8-byte fields are added first, then 4-byte offsets and ints, then shorts and
+ * booleans, which keeps alignment padding small. FlatBufferBuilder leaves out any field equal to
+ * its default (0 or false) unless forceDefaults is set.
  */
 package evlenia;
 
@@ -15,6 +19,12 @@
      * Opens nine slots: slots 3 and 4 are longs, slot 5 is a short, and the rest are offsets.
      */
     public static int createTable10(FlatBufferBuilder byteBufferBuilder, int slot0, int slot1, int slot2, long slot3, long slot4, short slot5, int slot6, int slot7, int slot8) {
+        checkOffset(byteBufferBuilder, 0, slot0);
+        checkOffset(byteBufferBuilder, 1, slot1);
+        checkOffset(byteBufferBuilder, 2, slot2);
+        checkOffset(byteBufferBuilder, 6, slot6);
+        checkOffset(byteBufferBuilder, 7, slot7);
+        checkOffset(byteBufferBuilder, 8, slot8);
         byteBufferBuilder.startTable(9);
         byteBufferBuilder.addLong(4, slot4, 0L);
         byteBufferBuilder.addLong(3, slot3, 0L);
@@ -29,6 +39,10 @@
     }
 
     public static int createTable4(FlatBufferBuilder byteBufferBuilder, int slot0, int slot1, int slot2, int slot3) {
+        checkOffset(byteBufferBuilder, 0, slot0);
+        checkOffset(byteBufferBuilder, 1, slot1);
+        checkOffset(byteBufferBuilder, 2, slot2);
+        checkOffset(byteBufferBuilder, 3, slot3);
         byteBufferBuilder.startTable(4);
         byteBufferBuilder.addOffset(3, slot3, 0);
         byteBufferBuilder.addOffset(2, slot2, 0);
@@ -42,6 +56,8 @@
      * value takes no space.
      */
     public static int createTable5(FlatBufferBuilder byteBufferBuilder, int slot0, boolean slot1, boolean slot2, int slot3, int slot4) {
+        checkOffset(byteBufferBuilder, 0, slot0);
+        checkOffset(byteBufferBuilder, 3, slot3);
         byteBufferBuilder.startTable(5);
         byteBufferBuilder.addInt(4, slot4, 0);
         byteBufferBuilder.addOffset(3, slot3, 0);
@@ -49,6 +65,22 @@
         byteBufferBuilder.addBoolean(2, slot2, false);
         byteBufferBuilder.addBoolean(1, slot1, false);
         return byteBufferBuilder.endTable();
+    }
+
+    /**
+     * Rejects an offset that cannot belong to an object finished on this builder. Offsets count
+     * back from the end of the buffer, so a valid one is never negative and never larger than the
+     * number of bytes written so far. It may be equal to that number, which is the case for the
+     * object finished last. 0 stands for no object and is let through.
+     *
+     * Call this before startTable, so that a rejected offset does not leave a table open.
+     */
+    private static void checkOffset(FlatBufferBuilder byteBufferBuilder, int slot, int offset) {
+        int written = byteBufferBuilder.offset();
+        if (offset < 0 || offset > written) {
+            throw new IllegalArgumentException("Offset " + offset + " for slot " + slot
+                    + " is outside the " + written + " bytes written so far");
+        }
     }
 
     public static int createIntVector(FlatBufferBuilder byteBufferBuilder, int[] values) {
